A food cube stores four random digits, and repeats are allowed. Each digit gives its effect for 30 seconds, but a digit rolled two, three or four times still gives only 30 seconds, so the repeated roll is wasted and such a cube is simply worse than one with four different digits. Let repeats count: an effect should last 30 seconds for each time its digit is on the cube. The tooltip should say, in seconds, how long each repeated digit lasts. Cubes with no repeats stay as they are. Cubes already crafted should benefit too.

The crafting side rolls `DMUtils.RANDOM.nextInt(10)` four times and stores the results under "prop", so nothing prevents the same digit from turning up more than once. With ten possible values and four rolls, 5040 of the 10000 outcomes have four different digits. That leaves 4960, just under half, with at least one repeat. This is an ordinary outcome for a player who crafts a cube, not a rare corner.

On the eating side, the loop walks the stored array and, for each entry, adds a `PotionEffect` with a duration of 600 ticks, which is 30 seconds at 20 ticks per second. Two entries with the same digit therefore add the same effect twice, at the same strength and with the same duration. The game does not sum durations when an effect is added again. At equal strength it keeps the longer time, and 600 against 600 changes nothing. The second roll is lost.

Take {3, 3, 7, 0}, the example the comments already use. Today `MobEffects.field_76439_r` is added twice with 600 ticks, and the effects for 7 and 0 once each with 600. The player ends up with three effects of 30 seconds. The cube {3, 5, 7, 0} gives four effects of 30 seconds, so the repeat is a pure loss. At the extreme, {4, 4, 4, 4} gives one effect for 30 seconds and nothing else.

The natural rule is that every stored digit is worth 600 ticks of its own effect. {3, 3, 7, 0} then gives 1200 ticks for digit 3 and 600 each for 7 and 0, while {4, 4, 4, 4} gives 2400 ticks, or two minutes. Every cube hands out the same total of 2400 ticks of effect time, and the digits decide only how it is divided. A cube without repeats gets 600 for each digit, exactly as now.

The other obvious reward for a repeat is a stronger effect instead of a longer one. I decide against it. The effects are all built with only a potion and a duration, so strength is not something this item deals in today, and some effects are likely to gain little or nothing from a higher level. Time is meaningful for all ten, and it keeps the balance easy to reason about.

Rerolling until the digits differ would also remove the waste, but it would change what crafting can produce and would do nothing for cubes that already exist. The stored array holds everything needed to compute the longer time. So I leave the roll and the "prop" format alone and work out the duration when it is needed. A cube crafted earlier with a repeat gets the longer effect the next time it is eaten.

The duration is needed in two places, eating and the tooltip, so I put the rule in one small private method, `getEffectTicks`, which adds 600 for each stored entry equal to the given digit. If each place did its own counting, the tooltip could promise one time and the meal deliver another. The 600 moves into a constant because the tooltip also has to compare against it. The method reads the tag directly, which is safe because both callers already sit behind the checks for a tag and for "prop".

In the eating loop I keep one pass per stored entry and change only the duration handed to each effect. For {3, 3, 7, 0} the digit-3 effect is still added twice, now with 1200 ticks both times. The second addition does no harm for the same reason it was useless before: an equal duration does not extend the first. Skipping entries already handled would need extra bookkeeping for no visible gain, and the order in which effects are applied stays as it is. A value outside 0..9 matches none of the tests, so it still adds nothing.

Without a hint the player would see a repeated digit in the RID line and not know that it matters. So below that line I add one short line for each digit whose time exceeds 600 ticks. {3, 3, 7, 0} shows "Digit 3 lasts 60 seconds." and {3, 3, 7, 7} shows one such line for 3 and one for 7. Going through 0 to 9, instead of through the stored entries, ensures that a repeated digit is mentioned only once. A cube with four different digits shows the same tooltip as today, and a stack without "prop" gets no new line, because the loop sits inside the existing check.

Time left over from an earlier cube is not added to. Eating {3, 3, 7, 0} while the digit-3 effect still has 400 ticks to run should leave 1200, not 1600. That matches how a refreshed effect behaves now, and the wish is only about repeats within one cube. The item is registered with `new ItemFoodCube(2, false)`, and since the constructor is untouched, that needs no attention.

Tests should pin the durations through stacks with a hand-written "prop": {3, 5, 7, 0} gives four effects at 600, {3, 3, 7, 0} gives 1200, 600 and 600, and {4, 4, 4, 4} gives 2400. On the tooltip side, they should check for no extra line without repeats, exactly one for {3, 3, 7, 0}, and two for {3, 3, 7, 7}. The comments that describe one 30-second effect per digit also need rewording, since that is no longer the rule when a digit repeats.

@@ -1,7 +1,8 @@
 /*
  * Food item that, when crafted, stores four random digits from 0 to 9 under the NBT key "prop" and
- * shows them in its tooltip as an "RID" line. When eaten on the server, it applies one 30-second
- * effect per digit before normal food handling. The digits are only written by the crafting hook,
+ * shows them in its tooltip as an "RID" line. When eaten on the server, each digit gives its effect
+ * for 30 seconds per occurrence before normal food handling, and the tooltip states the time of
+ * every digit that occurs more than once. The digits are only written by the crafting hook,
  * so stacks obtained any other way have no "prop", show no RID line and give no extra effects.
  */
 package com.quasaren.common.item;
@@ -22,6 +23,9 @@
 
 public class ItemFoodCube
 extends ItemFood {
+    // Effect time that one stored digit is worth: 30 seconds at the normal 20 ticks per second.
+    private static final int DIGIT_TICKS = 600;
+
     public ItemFoodCube(int amount, boolean isWolfFood) {
         super(amount, isWolfFood);
         this.func_77625_d(1);
@@ -31,10 +35,22 @@
         if (!stack.func_77942_o()) {
             stack.func_77982_d(new NBTTagCompound());
         }
-        // Each nextInt(10) yields 0..9 and repeats are allowed, e.g. {3, 3, 7, 0}; calling this
-        // again replaces any earlier digits.
+        // Each nextInt(10) yields 0..9 and repeats are allowed, e.g. {3, 3, 7, 0}; a repeated digit
+        // makes its effect last longer. Calling this again replaces any earlier digits.
         int[] struct = new int[]{DMUtils.RANDOM.nextInt(10), DMUtils.RANDOM.nextInt(10), DMUtils.RANDOM.nextInt(10), DMUtils.RANDOM.nextInt(10)};
         stack.func_77978_p().func_74783_a("prop", struct);
+    }
+
+    // Every occurrence of the digit adds DIGIT_TICKS, so for {3, 3, 7, 0} digit 3 gives 1200, digits
+    // 7 and 0 give 600 each and any other digit gives 0. Callers check for the tag first.
+    private static int getEffectTicks(ItemStack stack, int digit) {
+        int ticks = 0;
+        for (int stored : stack.func_77978_p().func_74759_k("prop")) {
+            if (stored == digit) {
+                ticks += DIGIT_TICKS;
+            }
+        }
+        return ticks;
     }
 
     @Override
@@ -50,6 +66,13 @@
         // instead of being read.
         if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("prop")) {
             tooltip.add(TextFormatting.AQUA + "RID: " + stack.func_77978_p().func_74759_k("prop")[0] + "-" + stack.func_77978_p().func_74759_k("prop")[1] + "-" + stack.func_77978_p().func_74759_k("prop")[2] + "-" + stack.func_77978_p().func_74759_k("prop")[3]);
+            // Only repeated digits get a line, and each of them just one.
+            for (int digit = 0; digit < 10; ++digit) {
+                int ticks = getEffectTicks(stack, digit);
+                if (ticks > DIGIT_TICKS) {
+                    tooltip.add(TextFormatting.GRAY + "Digit " + digit + " lasts " + ticks / 20 + " seconds.");
+                }
+            }
         }
     }
 
@@ -57,40 +80,42 @@
         // Effects are added only on the server world; the client still reaches the superclass call
         // below.
         if (!player.field_70170_p.field_72995_K && stack.func_77942_o() && stack.func_77978_p().func_74764_b("prop")) {
-            // Each stored digit maps to exactly one effect, so {3, 3, 7, 0} applies the digit-3
-            // effect twice plus those for 7 and 0, and values outside 0..9 would add nothing. 600
-            // ticks is 30 seconds at the normal 20 ticks per second.
+            // Each stored digit maps to exactly one effect, and values outside 0..9 would add
+            // nothing. A repeated digit is applied once per occurrence, each time with the full
+            // duration, so {3, 3, 7, 0} gives the digit-3 effect for 1200 ticks and those for 7 and
+            // 0 for 600 ticks each.
             for (int i = 0; i < stack.func_77978_p().func_74759_k("prop").length; ++i) {
+                int ticks = getEffectTicks(stack, stack.func_77978_p().func_74759_k("prop")[i]);
                 if (stack.func_77978_p().func_74759_k("prop")[i] == 0) {
-                    player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 600));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, ticks));
                 }
                 if (stack.func_77978_p().func_74759_k("prop")[i] == 1) {
-                    player.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 600));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_188423_x, ticks));
                 }
                 if (stack.func_77978_p().func_74759_k("prop")[i] == 2) {
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 600));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, ticks));
                 }
                 if (stack.func_77978_p().func_74759_k("prop")[i] == 3) {
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 600));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, ticks));
                 }
                 if (stack.func_77978_p().func_74759_k("prop")[i] == 4) {
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 600));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, ticks));
                 }
                 if (stack.func_77978_p().func_74759_k("prop")[i] == 5) {
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 600));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, ticks));
                 }
                 if (stack.func_77978_p().func_74759_k("prop")[i] == 6) {
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 600));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, ticks));
                 }
                 if (stack.func_77978_p().func_74759_k("prop")[i] == 7) {
-                    player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 600));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, ticks));
                 }
                 if (stack.func_77978_p().func_74759_k("prop")[i] == 8) {
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 600));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, ticks));
                 }
                 // Inverted test for the last digit: anything but 9 skips to the next entry.
                 if (stack.func_77978_p().func_74759_k("prop")[i] != 9) continue;
-                player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 600));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, ticks));
             }
         }
         // Runs for every eat, with or without "prop", so normal food handling is never skipped.
